The general item pool only ever fills with items that some screen has already used and given back. The first request for a type therefore has to inflate a new item at the moment it is needed, which is the worst time for a TV screen that is just opening.

Screens should be able to ask ahead with `UIKitFacade.prefillItems(raptorContext, itemType, count)`. Items are then created while the main thread is idle, never beyond the pool's capacity. `UIKitFacade.cancelPrefill(raptorContext)` should drop whatever is still waiting when a screen goes away. Existing calls keep their results.

The class comment sums up the present arrangement: items come from the shared GeneralItemPool when UIKitConfig.ENABLE_GENERAL_ITEM_POOL is on, and otherwise from the context's item factory. The pool has three sources, a RecyclerView holder, a bare Item or a whole RecycledViewPool, and all three are things that have been on a screen before. Nothing puts an item in before its first use, so for any type the pool starts out empty and the first requests have to go to the factory.

That cost falls at a bad moment. A dialog or a head item asks for its items while it is being built, so creation competes with the first frames. I know, for instance, that MenuDialog asks for items by position and that ItemHeadVIPMultiAc asks for type 67 and later recycles its account items. The second opening of such a screen can profit from the pool, but the first cannot. What is missing is a way to say in advance which types will be wanted and how many.

The simplest answer would be a method that creates the items in a loop straight away. I decide against it, because it only moves the stall to whoever calls it, and the caller is probably a screen that is starting up. A background thread is no better, since item views are built by inflation and may touch handlers or main-thread state in their constructors. The main thread's idle time is the right place, and MessageQueue.IdleHandler provides it without a new dependency.

So prefillItems only records a request, made of the context, the type and how many items remain, and registers one shared idle handler. Each idle pass creates a single item, puts it in the pool and gives the thread back. One item per pass keeps the longest pause equal to one creation, however large the count. The price is that an idle handler runs again only after the looper has handled another message, so on a completely quiet screen the work can wait a while. For an optimisation that may safely be late, I accept that.

The limit has to be the pool's own. The whole-pool recycle already computes it as the capacity of the type minus the views of that type held now, and prefilling needs exactly the same figure. I move that subtraction into getPoolRoom and call it from both places, so the two cannot drift apart. The Math.min around it stays, so with 5 recycled views, a capacity of 4 and 1 already held, that loop still moves 3.

Room must be read on each pass rather than once when the request arrives. Between two passes a screen may recycle items of the same type, or take some out. Take a capacity of 4 with 1 item held, and a call prefillItems(context, 67, 5). Today there is no such call, and the pool stays at 1 until something is recycled. With the new code, and no other traffic, three passes create three items and the pool holds 4. The fourth pass finds room 0, drops the request with 2 still remaining, and creates nothing.

A second example shows the count acting as the limit instead. With an empty pool, the same capacity and prefillItems(context, 67, 2), two passes create two items. After the second, remaining reaches 0, the request is not put back and the handler returns false, which makes the MessageQueue remove it. If a screen takes an item out between those passes, the total created is still 2, because the count is of items made and not of a level to maintain.

Unusable requests are ignored at the door: a null context, a negative type, a count of zero or less, or the pool switched off. The switch is tested again in the pass, so that turning it off between the two does not keep feeding a pool nobody reads. If the factory returns null for a type, the request is dropped, since asking again would most likely give the same answer. How getItemCapacity answers for a type outside the general ones still has to be checked. It is probably zero, in which case such a request simply ends at its first pass.

Holding a RaptorContext in a static list is the real danger here, because it could keep a closed screen alive while its request waits. That is why cancelPrefill belongs to the same change: it removes every request with that context, and takes the handler off the queue once nothing is left. Requests of other contexts stay in order. Items already pooled stay there, as recycled ones from that context do. A WeakReference would avoid the call, but it would still leave the remaining requests creating items for a screen on its way out, so I prefer the explicit form and say so in the method comment.

Registration needs some care. The MessageQueue keeps its handlers in a plain list, so adding the same one twice would run it twice per pass. It also drops a handler that throws, which would leave requests waiting with nobody to serve them if I registered only when the list is empty. Removing and then adding the handler on every prefillItems call covers both cases. Taking the request off the list before the factory runs also means that a type whose creation throws is not tried again on the next pass.

New items go into the pool through putRecycledItem without unbindData. They have never been bound, and I would rather not rely on every item type tolerating an unbind with no bind before it. The class comment says that items going into the pool have unbindData called first, which already does not hold for the views moved over from a whole RecycledViewPool and would not hold for prefilled items either, so I reword it to name the holders and bare Items and to explain the prefilled ones.

Threading stays simple: the list is touched by prefillItems, cancelPrefill and the idle pass only, and all three are meant for the main thread. Looper.myQueue() returns the queue of the calling thread, so a call from elsewhere would go wrong, and the comment on prefillItems states the requirement. I see no need for locks around view code that is bound to one thread anyway. The existing public methods keep their signatures, and a program that never calls prefillItems never registers a handler.

Tests should pin down the limits first: capacity 4 with 1 held and a request for 5 yields three creations, and a request for 2 on an empty pool yields two, one per idle pass. A further case should cancel one of two contexts midway and check that only the other still gets items, and that cancelling the last one leaves no handler behind. It is also worth checking that two prefillItems calls in a row still create one item per pass, and that the whole-pool recycle moves 3 views in the example above.

@@ -2,11 +2,14 @@
  * Hands out Item views for a RaptorContext, taking them first from the shared GeneralItemPool when
  * UIKitConfig.ENABLE_GENERAL_ITEM_POOL is on and otherwise from the context's item factory, then
  * applies layout params. The recycleItem overloads feed that same pool from three sources: a
- * RecyclerView holder, a bare Item, or a whole RecycledViewPool. Items going into the pool have
- * unbindData called first, so anything handed out again carries no old data.
+ * RecyclerView holder, a bare Item, or a whole RecycledViewPool. Holders and bare Items have
+ * unbindData called first. prefillItems feeds the pool too, with new items created while the main
+ * thread is idle; those have never been bound, so they carry no old data either.
  */
 package com.youku.uikit;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,25 @@
 import com.youku.uikit.item.impl.classic.ItemClassicBase;
 import com.youku.uikit.recycler.GeneralItemPool;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class UIKitFacade {
     private static final String TAG = "UIKitFacade";
     /**
      * Public switch for debug logging of cache hits and recycling; off unless set.
      */
     public static boolean debugEnabled;
+    /**
+     * Prefill requests waiting for idle time, oldest first. Main thread only.
+     */
+    private static final LinkedList<PrefillRequest> sPrefillRequests = new LinkedList<PrefillRequest>();
+    private static final MessageQueue.IdleHandler sPrefillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return prefillNextItem();
+        }
+    };
     
     /**
      * Same as the four-argument form with fromRecycledCache set to true.
@@ -77,6 +93,54 @@
         return item;
     }
     
+    /**
+     * Creates up to count items of the type ahead of use, one each time the main thread falls idle,
+     * and puts them into the general pool as long as it has room. Call it on the main thread, and
+     * call cancelPrefill when the context goes away, since waiting requests hold on to it.
+     */
+    public static void prefillItems(RaptorContext raptorContext, int itemType, int count) {
+        if(UIKitConfig.ENABLE_GENERAL_ITEM_POOL && raptorContext != null && itemType >= 0 && count > 0) {
+            sPrefillRequests.add(new PrefillRequest(raptorContext, itemType, count));
+            // Removed first so that the handler is registered exactly once.
+            Looper.myQueue().removeIdleHandler(sPrefillHandler);
+            Looper.myQueue().addIdleHandler(sPrefillHandler);
+        }
+    }
+
+    /**
+     * Drops the waiting prefill requests of the context; items already pooled stay. Main thread only.
+     */
+    public static void cancelPrefill(RaptorContext raptorContext) {
+        Iterator<PrefillRequest> iterator = sPrefillRequests.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().raptorContext == raptorContext) {
+                iterator.remove();
+            }
+        }
+        if(sPrefillRequests.isEmpty()) {
+            Looper.myQueue().removeIdleHandler(sPrefillHandler);
+        }
+    }
+
+    /**
+     * Creates one item for the oldest request; returns whether any request is still waiting.
+     */
+    private static boolean prefillNextItem() {
+        PrefillRequest request = sPrefillRequests.poll();
+        // Room is read on every pass, as items may have been recycled or taken since the last one.
+        if(request != null && UIKitConfig.ENABLE_GENERAL_ITEM_POOL && getPoolRoom(request.itemType) > 0) {
+            Item item = request.raptorContext.getItemFactory().createItem(request.raptorContext, request.itemType);
+            if(item != null) {
+                GeneralItemPool.getInstance().putRecycledItem(request.itemType, item);
+                request.remaining--;
+                if(request.remaining > 0) {
+                    sPrefillRequests.addFirst(request);
+                }
+            }
+        }
+        return !sPrefillRequests.isEmpty();
+    }
+
     public static void recycleItem(RecyclerView.ViewHolder holder) {
         if(debugEnabled) {
             Log.d(TAG, "recycleItem" + ", getItemViewType = " + holder.getItemViewType());
@@ -117,8 +181,7 @@
                     // Moves at most the room left in the general pool: with 5 recycled views of a
                     // type, a capacity of 4 and 1 already held, min(5, 4 - 1) moves 3.
                     int getCount = Math.min(recycledViewPool.getRecycledViewCount(itemType),
-                            GeneralItemPool.getInstance().getItemCapacity(itemType) -
-                                    GeneralItemPool.getInstance().getRecycledViewCount(itemType));
+                            getPoolRoom(itemType));
                     for(int i = 0; i < getCount; i++) {
                         RecyclerView.ViewHolder viewHolder = recycledViewPool.getRecycledView(itemType);
                         GeneralItemPool.getInstance().putRecycledView(viewHolder);
@@ -130,4 +193,21 @@
             }
         }
     }
+
+    private static int getPoolRoom(int itemType) {
+        return GeneralItemPool.getInstance().getItemCapacity(itemType) -
+                GeneralItemPool.getInstance().getRecycledViewCount(itemType);
+    }
+
+    private static final class PrefillRequest {
+        final RaptorContext raptorContext;
+        final int itemType;
+        int remaining;
+
+        PrefillRequest(RaptorContext raptorContext, int itemType, int remaining) {
+            this.raptorContext = raptorContext;
+            this.itemType = itemType;
+            this.remaining = remaining;
+        }
+    }
 }
